Favorite changes are selected by a kind number, and any number without a meaning of its own currently deletes a serie favorite. A wrong kind should leave favorites untouched and leave a trace in the log, while serie removal keeps working for existing callers, so a coding slip cannot cost users their data.

The switch in run ends in a default label that holds the serie removal. The comment above it says so openly: every kind not matched earlier ends there, and kind 7 removes a serie favorite. The cause is that the one destructive serie operation has no number of its own, so it doubles as the answer to any mistake. The callers I know of pass 0 to 5, and 5 is the one that relies on this fallback, so it has to keep its meaning.

I give the existing serie removal the label case 5 and leave its body alone, then add a separate default that only writes a warning. Throwing from the constructor or from run is the other obvious choice. The serie branch catches its exceptions and logs them under the FavoritesManager tag, though, and the task is handed to an executor, where an uncaught exception would probably take the app down. Ignoring the request and logging it fits that handling better and still makes the slip findable, because the message carries both the kind and the id.

Take id 42. With kind 5, the present code reaches default and goes into the serie removal; afterwards it enters the same block through case 5, so nothing differs. With kind 7, the present code enters that same removal for id 42. Afterwards it reaches the new default, logs that kind 7 is unknown for id 42, and breaks. A negative kind such as -1 goes the same way as 7.

The opening comment and the description of kind both promise that any other value removes a serie, so both need to say what 5 does and what happens otherwise. A test should pin down that kind 5 still removes the serie favorite, and that 6 and -1 leave a stored serie favorite with the same id in place. One thing still has to be checked: that no caller elsewhere uses a number other than 5 for serie removal, since it would now get only the warning.

@@ -1,7 +1,7 @@
 /*
  * Applies one favorite change for the given id. Kinds 0, 1 and 2 add a serie, film or channel
- * favorite; kinds 3 and 4 remove a film or channel favorite; any other kind removes a serie
- * favorite. Every branch reads the active user and playlist from SessionManager and does nothing
+ * favorite; kinds 3, 4 and 5 remove a film, channel or serie favorite; any other kind is logged
+ * and ignored. A known kind reads the active user and playlist from SessionManager and does nothing
  * when either is -1. Otherwise it writes through the matching DAO and updates the manager's
  * in-memory id set only when the manager's cached user and playlist match the active ones. It then
  * passes a FavoriteChange to debounceUpdate and asks SyncManager for a sync. Each branch catches
@@ -25,8 +25,8 @@
 public final class FavoriteUpdateTask implements Runnable {
 
     /**
-     * 0 adds a serie, 1 adds a film, 2 adds a channel, 3 removes a film, 4 removes a channel; any
-     * other value removes a serie.
+     * 0 adds a serie, 1 adds a film, 2 adds a channel, 3 removes a film, 4 removes a channel, 5
+     * removes a serie; any other value is logged and changes nothing.
      */
     public final int kind;
     public final FavoritesManager manager;
@@ -205,9 +205,7 @@
                     Log.e("FavoritesManager", "Erreur lors du retrait de la chaîne favorite", e);
                 }
                 break;
-            // Every kind not matched above ends here, so for example kind 7 removes a serie
-            // favorite.
-            default:
+            case 5:
                 try {
                 final AppDatabase db = AppDatabase.getInstance(ctx);
                 final SessionManager sessionManager = SessionManager.getInstance(ctx);
@@ -232,6 +230,12 @@
                 } catch (final Exception e) {
                     Log.e("FavoritesManager", "Erreur lors du retrait de la série favorite", e);
                 }
+                break;
+            // An unknown kind is a caller mistake; it must not touch any favorite, so it is only
+            // logged.
+            default:
+                Log.w("FavoritesManager", "Type de modification inconnu " + this.kind + " pour l'id " + id
+                        + ", aucun favori modifié");
                 break;
         }
     }
